When the landlord hole-card dialog opens, all three cards appear together, so the reveal has no build-up. Let whoever opens the dialog ask for the cards to come up one after another, left to right in card order, at a pace they choose in milliseconds. Unless a pace is given, the dialog must look exactly as it does today, and existing callers must keep working unchanged.

Today `show` checks that the host `Activity` is neither finishing nor destroyed, calls `super.show()` and does nothing more. The dialog has no notion of pacing: whatever the card views contain is on screen with the first frame. The constructor takes only a context and a `PKData`, so a caller has no way to ask for anything else.

I want the pace to be a property, `cardRevealInterval`, with a default of `0L`, and not a third constructor argument. The landlord PK manager is Java code that constructs the dialog with two arguments, calls `setData` and then `show`. A mutable property leaves that constructor alone and gives Java an ordinary setter to call before `show`. I also prefer one number to a flag plus a duration: each card fades in for one interval, and the next card starts when the previous one is finished, so there is no second timing value to keep consistent.

The reveal belongs directly after `super.show()`, inside the same `Activity` checks. By then the content views should exist, although it still has to be checked that the base dialog creates them no later than its own `show`. Setting alpha to 0 there happens in the same main-thread call, before the window draws, so the cards should not flash first. Starting from `setData` would be worse, because the manager calls it before `show`, and the fade could be partly spent before anyone sees the dialog. It also means that new data arriving while the dialog is open does not hide the cards again.

With the default of 0, `revealCards` returns before it touches any view, so the result is what `show` gives now. With 300, `poker1` fades in from 0 to 300 ms, `poker2` from 300 to 600 ms and `poker3` from 600 to 900 ms. Under the present lines all three are visible at once in both situations. A negative value is treated like 0, which matters because `setDuration` rejects negative durations. If the same dialog is shown again in the middle of a reveal, the running animation is cancelled and alpha goes back to 0, so the sequence restarts cleanly. A missing card view is skipped through safe calls.

One limit remains: the fade does not wait for image loading. An image that arrives late simply appears in a card view that is already opaque, which is acceptable for a decorative effect. A test should pin down that the default leaves the alpha of the card views untouched, that a positive interval puts all three at alpha 0 right after `show`, and that all three end at alpha 1 once three intervals have passed. It should also cover a second `show` during the reveal.

@@ -18,6 +18,11 @@
 import java.net.MalformedURLException
 
 class LandlordHolecardDialog(var mContext: Context, var mData : PKData) : BaseDialog(mContext) {
+
+    // 底牌逐张显示的间隔（毫秒），默认 0 表示三张同时显示
+    // Set it before show. Each card fades in for this long, and the next one starts when the
+    // previous one is finished.
+    var cardRevealInterval: Long = 0L
 
     override fun getContentView(): Int {
         return R.layout.dialog_pk_landlord_holecards
@@ -62,6 +67,27 @@
                 return;
             }
             super.show()
+            revealCards()
+        }
+    }
+
+    // 按 poker1、poker2、poker3 的顺序逐张淡入底牌
+    private fun revealCards() {
+        val interval = cardRevealInterval
+        // Without a positive interval the cards are left as they are, all visible at once.
+        if (interval <= 0L) {
+            return;
+        }
+        intArrayOf(R.id.poker1, R.id.poker2, R.id.poker3).forEachIndexed { index, cardId ->
+            val card = findViewById<ImageView>(cardId)
+            // A reveal still running from an earlier show is stopped, so that the sequence starts
+            // again from hidden cards.
+            card?.animate()?.cancel()
+            card?.alpha = 0f
+            card?.animate()
+                ?.alpha(1f)
+                ?.setStartDelay(interval * index)
+                ?.setDuration(interval)
         }
     }
 
